The random operations on game values promise a whole number from an inclusive range, but this only holds when the lower bound is zero or positive and comes first. A range from -5 to -1 can give 0 and almost never gives -5, a range across zero favours 0, a range written from 6 to 1 never gives 1, and a very wide range leaves its bounds. Every whole number between the two bounds should be equally likely, whichever bound comes first, for integer and fractional current values alike. Operations that do not draw must keep their results.

The random operations exist twice, once for an int current value in applyRandomIntOp and once for a double one in applyDoubleOp. Both switch over the same ten codes, and both spell out the draw inline for codes 2, 3 and 5. The same expression therefore stands six times, and whatever is wrong with it is wrong six times. Fixing it in place would mean making the same correction in each copy and hoping none is missed, so I want the draw to live in one spot.

The cause of the negative-range problem is the order of adding and casting. The expression scales Math.random() by the width, adds min, and only then casts to int. A cast to int truncates toward zero, not downward. While min is zero or more the two are the same thing, which is why the existing comment's example of 1 to 6 is correct. Once the sum can be negative, every fraction is rounded up instead of down.

Take min -5 and max -1 with code 2. The width factor is -1 - (-6), which is 5. For a sample of 0.9 the sum is 4.5 - 5, or -0.5, and the cast gives 0, a number outside the range. For a sample of 0.1 the sum is -4.5 and the result is -4. The only sample that produces -5 is exactly 0. So the range really behaves as -4 to 0, shifted by one from what the author of the game data asks for.

A range that straddles zero fails more quietly. With min -3 and max 3 the sum lies in [-3, 4), and everything from just above -1 to just below 1 collapses to 0. Zero then comes up about two times in seven, while -3 needs a sample of exactly 0. Nothing leaves the range, so this is easy to overlook, but a value meant to drift evenly around its current level leans upward.

The second weakness is the order of the bounds. With min 6 and max 1 the factor is 1 - 5, or -4, so the sum lies above 2 and at most 6. The draw gives 2 through 5, with 6 only for a sample of exactly 0, and never gives 1. With min 3 and max 2 the factor is 0 and the answer is always 3. Reversed bounds are an easy slip with negative numbers, where someone thinking in magnitudes writes -1 first and -5 second, so I treat the pair as the same range in either order.

The third is overflow. The factor is computed in int, so min 0 with max Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and a sample of 0.5 yields -1073741824 from a range that contains no negative number. Such bounds are unlikely in practice, but the cure costs nothing when the span is computed as a long. With that, the same sample gives 1073741824.

The new draw sorts the two bounds, takes the span as high minus low plus one, and truncates the scaled sample before adding the low bound. The offset is never negative, so truncation is now the same as rounding down. For -5 to -1, a sample of 0.9 gives offset 4 and result -1, and a sample of 0.1 gives offset 0 and result -5. For 1 to 6, a sample of 0.5 gives 4 under both the present and the new arithmetic, so ordinary positive ranges keep their numbers and their odds.

I could have swapped the cast for Math.floor and stopped there. That settles the negative ranges but leaves the reversed and very wide ones, and it still leaves six copies. Using java.util.Random with a bounded call is another route, but the width can exceed an int, and it brings in a generator object where Math.random() already serves. Keeping Math.random() also means a drawing operation still consumes exactly one sample.

With the draw pulled out, the rest of the two switches turns out to say nothing new. Codes 0, 1 and 4 add, set and subtract min; codes 3, 2 and 5 do the same with a draw; codes 6 to 9 are caps and floors against min. The relation table documented on applyDoubleRelation already offers add, set, subtract, keep the smaller and keep the larger. So I split a random operation into choosing an operand and then combining it, and let applyIntOp and applyDoubleRelation do the combining.

The two tables number their operations differently, so a translation is needed: 0 and 3 become 0, 1 and 2 become 1, 4 and 5 become 2, and 6 through 9 become 3 through 6. An unknown code becomes -1, which the relation table does not use, so current comes back unchanged as it does now. I write the mapping out case by case, because it is the one place where a slip would silently change an operation.

Operations that do not draw have to be exactly what they were. With code 6, current 12.5 and min 10, the double form returns 10 today because current exceeds min; translated to relation code 3 it keeps the smaller of the two, which is 10 again. With code 4, current 12.5 and min 10, both give 2.5. Widening min from int to double loses nothing, and the fraction of current survives because the double path never passes through the int one.

Callers need no change, as both public signatures stay. PropertySetter hands over its first and second operand as min and max, and VelocityEffect feeds the vertical speed through the double form, so both get the corrected draws directly. What they can notice is the intended difference: drawing operations with a negative or reversed range give other numbers than before. Probably some game data carries a leftover second operand of 0 beside a positive first one; with 5 and 0 a draw now covers 0 to 5 instead of 1 to 5, and that data is worth a check.

Several comments have to follow. The overview at the top should say that the bounds may come in either order and that the random operations share the combining rules. The note on applyDoubleOp credits the whole-number draws to an int cast that no longer stands in that method. The descriptions of the two relation methods should mention their new users, so that someone who alters a relation code knows the random operations depend on it too.

A test should draw many times with code 2 from -5 to -1 and check that every result lies within the bounds and that both ends turn up; the same for -3 to 3, for 6 to 1, and for an equal pair such as 4 and 4, which must always give 4. Codes 3 and 5 deserve the same bounds around a current of 100. The remaining codes are deterministic, so a small table of results for the int and double forms, with one unknown code such as 10, pins down the translation.

@@ -4,7 +4,8 @@
  * variate, a task, goods, equipment, or type 5, where index 18 is the vertical speed. An op code
  * picks how a new value combines with the old one. getOperandValue reads by the same type codes
  * that storeOperand writes, and storeOperand combines numeric values through applyIntOp. The
- * random ops draw whole numbers from an inclusive range, and the bit helpers treat a short as an
+ * random ops pick the first bound or a whole number drawn from the inclusive range between both
+ * bounds, given in either order, and combine it by the same rules; the bit helpers treat a short as an
  * unsigned 16-bit set of flags.
  */
 package app.game.ops;
@@ -29,35 +30,11 @@
      * Combines current with min and max by op code: 0 adds min, 1 sets min, 2 draws a random whole
      * number in [min, max], 3 adds such a draw and 5 subtracts one, 4 subtracts min, 6 and 9 cap
      * current at min, and 7 and 8 raise it to at least min; any other op returns current
-     * unchanged.
+     * unchanged. A draw can give either bound, also when min is the larger of the two; the ops
+     * that do not draw ignore max.
      */
     public static int applyRandomIntOp(byte op, int current, int min, int max) {
-        switch (op) {
-            case 0:
-                return current + min;
-            case 1:
-                return min; // 设置操作数
-            case 2:
-                // Math.random() lies in [0, 1), so scaling by max - min + 1 and truncating covers
-                // min to max inclusive: for min 1 and max 6 the result before truncation lies in
-                // [1, 7) and becomes 1 through 6.
-                return (int) (Math.random() * (max - (min - 1)) + min);
-            case 3:
-                return current + (int) (Math.random() * (max - (min - 1)) + min);
-            case 4:
-                return current - min;
-            case 5:
-                return current - (int) (Math.random() * (max - (min - 1)) + min);
-            case 6:
-                return current > min ? min : current;
-            case 7:
-                return current < min ? min : current;
-            case 8:
-                return min > current ? min : current;
-            case 9:
-                return min < current ? min : current;
-        }
-        return current;
+        return applyIntOp(toRelationOp(op), current, pickOperand(op, min, max));
     }
 
     /**
@@ -224,32 +201,10 @@
 
     /**
      * Same op table and random range as applyRandomIntOp, but current is a double; the random
-     * draws are still whole numbers because of the int cast, so only current can carry a fraction.
+     * draws are still whole numbers, so only current can carry a fraction.
      */
     public static double applyDoubleOp(byte op, double current, int min, int max) {
-        switch (op) {
-            case 0:
-                return current + min;
-            case 1:
-                return min; // 设置操作数
-            case 2:
-                return (int) (Math.random() * (max - (min - 1)) + min);
-            case 3:
-                return current + (int) (Math.random() * (max - (min - 1)) + min);
-            case 4:
-                return current - min;
-            case 5:
-                return current - (int) (Math.random() * (max - (min - 1)) + min);
-            case 6:
-                return current > min ? min : current;
-            case 7:
-                return current < min ? min : current;
-            case 8:
-                return min > current ? min : current;
-            case 9:
-                return min < current ? min : current;
-        }
-        return current;
+        return applyDoubleRelation(toRelationOp(op), current, pickOperand(op, min, max));
     }
 
     /**
@@ -267,7 +222,8 @@
     }
 
     /**
-     * Uses a different code table from applyDoubleOp: 0 adds, 1 sets, 2 subtracts, 3 and 6 keep
+     * Uses a different code table from applyDoubleOp, which translates its codes with toRelationOp
+     * and then calls this method. Here 0 adds, 1 sets, 2 subtracts, 3 and 6 keep
      * the smaller of current and value, and 4 and 5 keep the larger; other codes return current.
      * Op 3 with current 12.5 and value 10 gives 10.
      */
@@ -289,6 +245,35 @@
                 return value < current ? value : current;
         }
         return current;
+    }
+
+    /**
+     * Translates an op code of applyRandomIntOp and applyDoubleOp into the code that applyIntOp
+     * and applyDoubleRelation use for the same combination. Whether the operand is min or a random
+     * draw is not part of the result; pickOperand decides that. An unknown code gives -1, which
+     * leaves current unchanged.
+     */
+    private static byte toRelationOp(byte op) {
+        switch (op) {
+            case 0:
+            case 3:
+                return 0; // 加
+            case 1:
+            case 2:
+                return 1; // 设置操作数
+            case 4:
+            case 5:
+                return 2; // 减
+            case 6:
+                return 3;
+            case 7:
+                return 4;
+            case 8:
+                return 5;
+            case 9:
+                return 6;
+        }
+        return -1;
     }
 
     /**
@@ -319,7 +304,8 @@
     }
 
     /**
-     * Integer form of applyDoubleRelation with the same codes, and the one storeOperand uses. Op 4
+     * Integer form of applyDoubleRelation with the same codes, and the one storeOperand uses.
+     * applyRandomIntOp also ends here, after toRelationOp has translated its code. Op 4
      * with current 3 and value 10 gives 10; op 3 with current 120 and value 100 gives 100.
      */
     public static int applyIntOp(byte op, int current, int value) {
@@ -348,4 +334,33 @@
     public static boolean isComparisonCode(byte value) {
         return value == 3 || value == 4 || value == 6 || value == 7;
     }
+
+    /**
+     * Chooses the value that a random op combines with current: ops 2, 3 and 5 draw between min
+     * and max, and every other op takes min as it is.
+     */
+    private static int pickOperand(byte op, int min, int max) {
+        switch (op) {
+            case 2:
+            case 3:
+            case 5:
+                return drawInclusive(min, max);
+        }
+        return min;
+    }
+
+    /**
+     * Draws a whole number between the two bounds, both included and in either order, each with the
+     * same chance; -5 and -1 give -5 through -1, and so do -1 and -5.
+     */
+    private static int drawInclusive(int first, int second) {
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        // A long holds the span even when the bounds are too far apart for an int.
+        long span = (long) high - low + 1;
+        // Math.random() lies in [0, 1), so the offset runs from 0 to span - 1. It is truncated
+        // before low is added, because truncating a negative sum would round it up toward zero.
+        long offset = (long) (Math.random() * span);
+        return (int) (low + offset);
+    }
 }
